The dialog's message dispatch is unsafe. Confirm presses send the dialog's one stored Message object straight to the handler. After the handler's looper delivers that object, the framework recycles it, yet the dialog keeps it and sends it again on later presses. Cancel presses copy from the same object, so they can pick up fields that other code set on it after it was recycled.

Every press should hand the handler its own message carrying only the expected what code. The codes per type and button must stay exactly as they are today. No new message should be sent.

The click handling in onClick is two nested switches. The outer one picks the button, the inner one switches on type_num and decides which what code, if any, goes to myHandler. The two branches build messages in different ways. In the cancel branch, each case creates the msg field lazily, sets msg.what, and sends Message.obtain(msg), which is a copy. In the confirm branch, every case except type 2 sets msg.what and passes msg itself to myHandler.sendMessage. Type 2 is the exception: it calls myHandler.sendEmptyMessage(100) and never touches msg.

Passing msg itself is the weakness. Once a Message is enqueued it belongs to the queue. When the looper has dispatched it, the framework recycles it: it clears the fields, including what, and puts the object back into the global pool for reuse. The dialog still holds the reference in msg and treats it as its own. The msg == null check only runs on first use, so nothing ever replaces the field.

Two things go wrong from there. First, if the same dialog is shown again and confirm is pressed, sendMessage gets an object that sits in the pool and may already have been handed to other code by Message.obtain. The same object can then be queued twice, or be changed by someone else while it is in flight. If the earlier send is still queued, the handler refuses the message as already in use and throws from inside onClick.

Second, the cancel branch looks safe because it copies, but it copies from that same msg. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and the data bundle. If a confirm press has already sent msg and the framework has recycled and reused it, a later cancel press copies whatever the new owner put into those fields. The handler then receives a what of 6 or 51 with an obj or bundle that has nothing to do with this dialog.

Here is a concrete case with type 20. Confirm is pressed: msg is created, what is set to 5, and the object itself is queued. The handler handles it and the object goes back to the pool. Later the dialog is shown again and cancel is pressed. The code sets what to 6 on that pooled object and sends a copy of it. If anything obtained the object in between and set obj, the copy carries that obj along with what 6. With the change, the first press sends a new message with what 5, arg1 and arg2 at 0 and obj null. The second press sends another new message with what 6 and the same empty fields. The dialog keeps no reference to either.

A second example is type 404, whose confirm code is 405. Today a second confirm press on the same dialog instance resends the same object it sent before. After the change, each press posts a message of its own with what 405.

The fix is to stop keeping a message at all. Every mapped press goes through one private helper that takes the what code and calls myHandler.sendEmptyMessage with it. That call obtains a new message from the pool, sets only what, and queues it, which is exactly how type 2 already behaves. The handler gets the same what values it gets today. The other fields were always zero or null on a freshly created msg, so a fresh empty message matches what a first press delivers now. Without the leaks described above, later presses deliver the same thing as the first.

I considered keeping the template and making confirm copy it the way cancel does. That would work, since a template that is never sent is never recycled. But the template holds nothing except what, and it costs a field, a lazy null check in nineteen places, and a trap for whoever next writes a case that sends msg directly. I also considered replacing both inner switches with a lookup from type to code. That is a larger restructuring, and it would separate the codes from the layout of the matching cases in setType, which a reader compares against. Keeping the switches, with each case reduced to one call, keeps the mapping readable and puts the sending rule in one place.

Once no case touches msg, the field is dead, so I drop it along with its comment. Nothing else in the class uses Message after that, so the android.os.Message import goes too. The comment in cancel's type 10 case describes the old template-and-copy scheme and goes with it. The comment on confirm's type 2 case says it leaves msg untouched, which means nothing once msg is gone, so I reword it to say that type 2 posts what 100 like every other mapped press. The helper gets a short doc comment that states the rule: a new message per press, never a held or reused one.

Several things stay exactly as they are. dismiss() still runs before any message in both branches. The set of types that send something does not change: cancel sends only for 10, 20, 25, 30, 33 and 1001, and confirm sends for every type except 1 and 10000. The codes do not change either: cancel sends 51, 6, 16, 6, 34 and 61, and confirm sends 100, 50, 5, 11102, 15, 5, 31, 32, 33, 35, 37, 60, 405 and 60. The existing comments that summarise those mappings therefore stay true. The wangpan button still reaches the outer default and does nothing, and type_num 0 still only dismisses.

The helper does not check myHandler for null. The doc on setHandler already says a handler must be set before any click that sends a message, and that contract stays. The only visible difference for a handler is that it now receives a freshly obtained Message on each press, never one the dialog has held. A handler that held on to the delivered message and compared it by identity would notice, but holding a message after handleMessage returns is already invalid under the framework's recycling.

A test should install a Handler on a test looper that records what and obj for each delivered message and keeps the instances. It should build the dialog with the three-argument constructor, set type 20 and press confirm, then show the dialog again and press cancel. The recorded messages should have what values 5 and then 6, and obj null both times.

Further cases: two confirm presses in a row on type 404, with the looper not yet drained between them, should now produce two queued messages with what 405 and no exception. Type 2 should still give 100, and type 1 confirm, type 10000 confirm and a wangpan press should deliver nothing. A short table-style test over all types and both buttons would fix every code to its current value, so that routing everything through the helper provably changes none of them.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +38,6 @@
 	private View set_lin;
 	private EditText password;
 	private String phone;
-	/**
-	 * Created on first use and reused across clicks; each click changes only its what field.
-	 */
-	private Message msg = null;
 	private String position;
 	private String nid;
 	private boolean flag = false;
@@ -97,6 +92,14 @@
 	 */
 	public void setHandler(Handler handler){
 		this.myHandler = handler;
+	}
+
+	/**
+	 * Posts a new message that carries only the given what code. Every press gets its own
+	 * message, so none is sent while still queued or after its looper has recycled it.
+	 */
+	private void sendWhat(int what) {
+		myHandler.sendEmptyMessage(what);
 	}
 	public CustomDialogXZ(Context context, int theme, int resLayout) {
 		super(context, theme);
@@ -298,48 +301,22 @@
 			// 20 sends what 6 here, while its confirm sends what 5.
 			switch (type_num) {
 			case 10:
-				// msg is created on first use and kept for every later send from this dialog. Each
-				// send posts a copy of it, so a queued or recycled message is never sent again.
-				if (msg == null) {
-					msg = new Message();
-				}
-				msg.what = 51;
-				myHandler.sendMessage(Message.obtain(msg));
+				sendWhat(51);
 				break;
 			case 20:
-				if (msg == null) {
-					msg = new Message();
-				}
-				msg.what = 6;
-				myHandler.sendMessage(Message.obtain(msg));
+				sendWhat(6);
 				break;
 			case 25:
-				if (msg == null) {
-					msg = new Message();
-				}
-				msg.what = 16;
-				myHandler.sendMessage(Message.obtain(msg));
+				sendWhat(16);
 				break;
 			case 30:
-				if (msg == null) {
-					msg = new Message();
-				}
-				msg.what = 6;
-				myHandler.sendMessage(Message.obtain(msg));
+				sendWhat(6);
 				break;
 			case 33:
-				if (msg == null) {
-					msg = new Message();
-				}
-				msg.what = 34;
-				myHandler.sendMessage(Message.obtain(msg));
+				sendWhat(34);
 				break;
 			case 1001:
-				if (msg == null) {
-					msg = new Message();
-				}
-				msg.what = 61;
-				myHandler.sendMessage(Message.obtain(msg));
+				sendWhat(61);
 				break;
 			default:
 				break;
@@ -351,100 +328,48 @@
 			// 60, the same code as type 60. Types 1 and 10000 send nothing.
 			switch (type_num) {
 			case 2:
-				// Type 2 posts an empty message with what 100 and leaves msg untouched.
-				myHandler.sendEmptyMessage(100);
+				// Type 2 posts what 100, like every other mapped press.
+				sendWhat(100);
 				break;
 			case 10:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 50;
-				myHandler.sendMessage(msg);
+				sendWhat(50);
 				break;
 			case 20:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 5;
-				myHandler.sendMessage(msg);
+				sendWhat(5);
 				break;
 			case 21:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 11102;
-				myHandler.sendMessage(msg);
+				sendWhat(11102);
 				break;
 			case 25:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 15;
-				myHandler.sendMessage(msg);
+				sendWhat(15);
 				break;
 			case 30:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 5;
-				myHandler.sendMessage(msg);
+				sendWhat(5);
 				break;
 			case 31:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 31;
-				myHandler.sendMessage(msg);
+				sendWhat(31);
 				break;
 			//拨号
 			case 32:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 32;
-				myHandler.sendMessage(msg);
+				sendWhat(32);
 				break;
 			case 33:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 33;
-				myHandler.sendMessage(msg);
+				sendWhat(33);
 				break;
 			case 35:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 35;
-				myHandler.sendMessage(msg);
+				sendWhat(35);
 				break;
 			case 37:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 37;
-				myHandler.sendMessage(msg);
+				sendWhat(37);
 				break;
 			case 60:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 60;
-				myHandler.sendMessage(msg);
+				sendWhat(60);
 				break;
 			case 404:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 405;
-				myHandler.sendMessage(msg);
+				sendWhat(405);
 				break;
 			case 1001:
-				if (msg == null) {
-				msg = new Message();
-				}
-				msg.what = 60;
-				myHandler.sendMessage(msg);
+				sendWhat(60);
 				break;
 			default:
 				break;
